BitmapUtils repeats the same few steps in several places, which makes it harder to read and to change safely. The two scaling methods each build the same uniform scaling matrix. The sample-size decode checks width and height in two mirror-image branches and tests for null input twice. The name sort cuts the same three-character key out of strings in two copies of the same index arithmetic. I would like each of these steps written once. Every result, log line and exception thrown to today's callers must stay exactly the same.

This class is small, but almost every method does some piece of its work twice. scaleToWidth320 and scaleToFit both read the width and height. Both build a Matrix, post the same factor on both axes and call Bitmap.createBitmap with the full source rectangle and filtering on. The only difference between them is how the factor is chosen: a fixed 320 over the width in one, the smaller of two fit ratios in the other. If anyone later changes how scaling is done, for example to turn filtering off or to skip the copy when the factor is 1, they have to remember to do it in both places.

I want one private helper that takes the source bitmap and a single factor and returns the scaled copy. Each public method is then left with what makes it different: its choice of factor. scaleToWidth320 becomes one line passing (float) 320 / realImage.getWidth(). scaleToFit computes its two ratios, keeps the smaller one and hands it to the helper. The helper reads the width and height from the bitmap itself, so it always passes the same rectangle the old code did.

In scaleToFit the present code clamps with "if (sx > sy) sx = sy", then logs sx next to the two raw ratios, which it recomputes inline. I keep the raw ratios in sx and sy and put the chosen value in its own variable using Math.min. For ordinary numbers Math.min picks the same value as the if. The two forms differ only when NaN or a negative zero is involved, and a Bitmap cannot have a zero width or height. The log call keeps its tag and its exact text layout: the chosen factor, two spaces, the width ratio, three spaces, the height ratio. For 1000x500 fitted into 400x400, today's code logs "0.4  0.4   0.8" and scales by 0.4 to 400x200. After the change sx is 0.4, sy is 0.8 and factor is 0.4, so both the message and the result are the same. The comment about scaling small images up stays accurate: 200x100 still gives 2 and 400x200.

decodeSampledBytes is the most tangled method. It declares bitmap and inSampleSize up front and checks value against null once around the bounds pass and again around the real decode. Between those checks it chooses the longer side with an if/else whose branches are identical apart from outWidth versus outHeight. That branch is just the larger of the two dimensions. Math.max(outWidth, outHeight) gives the same number in every case, including equal sides, where the present code takes the width branch and the width equals the height anyway.

So the method returns null at once when value is null. It runs the bounds decode into its own Options object, takes the sample size from a small helper, and returns the result of the second decode directly. The helper compares the longer side against a named constant holding 2048. Below that it returns 1, otherwise it returns Math.round of the ratio. The constant replaces the local targetWidth, which was a misleading name because the limit applies to whichever side is longer. The class header comment still says images with a longer side of 2048 or more are downsampled, and that stays true.

I check the edge cases against the old branches. For a 4000x3000 image the old code takes the width branch, and round(4000 / 2048) = round(1.95...) = 2. The new code's max is 4000, so it also gives 2 and the decode comes out at 2000x1500. For a portrait 3000x5000 image the old code takes the height branch, and round(5000 / 2048) = round(2.44...) = 2. The new max is 5000 and gives 2 as well. An image of exactly 2048 on its long side gets round(1.0) = 1 both ways. A 1000x800 image never reaches the ratio and stays at 1. For bytes that cannot be decoded, the bounds pass leaves both sizes at -1. The max is then -1, which is below the limit, so the factor stays 1, and the second decodeByteArray returns null as before. The comment about BitmapFactory rounding a factor of 3 down to a power of two still describes the value handed to inSampleSize, so it stays.

For null input the old method falls through to the second Options object, skips the decode and returns its null local. Returning null at the top gives callers exactly the same thing without building an unused Options. Per-frame camera data and file bytes go through this method, so it matters that every non-null input reaches the same two decode calls with the same arguments as before.

The sort has a different kind of duplication. Inside the inner loop it computes the start and end index for the current minimum t and cuts its substring. It then computes a second pair of indices for names[k] and cuts that substring too. The two copies differ only in which string they read, and the current minimum's key is cut again on every step of the inner loop. I move the key into one private method that returns name.substring(name.length() - 7, name.length() - 4). I keep the current minimum's key in a local that is updated together with j whenever a smaller key turns up. The swap after the inner loop stays as it is. I drop t, because it was only there to derive the key and j already records where the minimum sits.

The exceptions in the sort must not change, because the comment promises that names shorter than seven characters make substring throw. In the old code, every outer pass with i up to length - 2 runs the inner loop at least once, and that first step cuts t, which is names[i], before it cuts names[k]. Computing names[i]'s key just before the inner loop therefore cuts the same strings in the same order, and a too-short name throws the same StringIndexOutOfBoundsException at the same point. An array with zero or one element never enters the outer loop in either version. For "img003.jpg", "img001.jpg", "img002.jpg" the keys are "003", "001" and "002". The first pass swaps in "img001.jpg", the second finds "002" below "003" and swaps again, and the result is ascending under both versions. The comparison is still a strict greater-than, so ties keep the first name found.

No public name or signature changes. loadBitmapFromUri and readAllBytes stay untouched, and the two new helpers and the constant are private. All callers keep working as they are: the corner detection, picture callback and effect screen calls to decodeSampledBytes, the preview and rotation code that calls scaleToFit, the thumbnail path through scaleToWidth320, and the save path that sorts file names.

Tests should fix the sample size for landscape, portrait, square, exactly-2048 and below-limit bounds, plus the -1 case for bad bytes. They should also check that a null array still returns null. For the sort, they should cover keyed ordering, a single-element array, and the exception for a six-character name. For scaling, they should check that output dimensions match the examples in the comments.

@@ -19,6 +19,9 @@
 
 public class BitmapUtils {
 
+  // Longer side, in pixels, from which decodeSampledBytes starts downsampling.
+  private static final int MAX_DECODED_SIDE = 2048;
+
   //Use this method to load bitmap.
   public static Bitmap loadBitmapFromUri(Context context, final Uri uri) {
     Bitmap bitmap = null;
@@ -32,66 +35,55 @@
   }
 
   public static Bitmap scaleToWidth320(Bitmap realImage) {
-    int width = realImage.getWidth();
-    int height = realImage.getHeight();
     // The same factor is used for both axes to keep the aspect ratio: 1280x960 gives 0.25 and a
     // 320x240 result.
-    float sx = (float) 320 / width;
-
-    Matrix matrix = new Matrix();
-    matrix.postScale(sx, sx);
-    return Bitmap.createBitmap(realImage, 0, 0, width, height, matrix, true);
+    return scaleUniformly(realImage, (float) 320 / realImage.getWidth());
   }
 
   public static Bitmap scaleToFit(Bitmap realImage, int maxw, int maxh) {
-    int width = realImage.getWidth();
-    int height = realImage.getHeight();
-    float sx = (float) maxw / width;
-    float sy = (float) maxh / height;
+    float sx = (float) maxw / realImage.getWidth();
+    float sy = (float) maxh / realImage.getHeight();
     // Takes the smaller factor so both sides fit: 1000x500 into 400x400 gives 0.4 and a 400x200
     // result. Smaller images are scaled up the same way, so 200x100 gives 2 and 400x200.
-    if (sx > sy) {
-      sx = sy;
-    }
-    DebugLog.logError("sad", sx + "  " + (float) maxw / width + "   " + (float) maxh / height);
+    float factor = Math.min(sx, sy);
+    DebugLog.logError("sad", factor + "  " + sx + "   " + sy);
+    return scaleUniformly(realImage, factor);
+  }
+
+  // Scales both axes by the same factor, with filtering, into a new bitmap.
+  private static Bitmap scaleUniformly(Bitmap realImage, float factor) {
     Matrix matrix = new Matrix();
-    matrix.postScale(sx, sx);
-    return Bitmap.createBitmap(realImage, 0, 0, width, height, matrix, true);
+    matrix.postScale(factor, factor);
+    return Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), matrix, true);
   }
 
   public static Bitmap decodeSampledBytes(final byte[] value) {
-    int targetWidth = 2048;
-    int inSampleSize = 1;
-    Bitmap bitmap = null;
-    if (value != null) {
-      // First decode with inJustDecodeBounds=true to check dimensions
-      final BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeByteArray(value, 0, value.length, options);
-
-      // The longer side decides the factor: 4000x3000 gives round(4000 / 2048) = 2 and decodes at
-      // 2000x1500. BitmapFactory rounds any other factor down to a power of two, so a 6500-wide
-      // image gets 3, which is used as 2. Undecodable bytes report sizes of -1 and keep the factor
-      // at 1.
-      if (options.outWidth >= options.outHeight) {
-        if (options.outWidth >= targetWidth) {
-          inSampleSize = Math.round((float) options.outWidth / (float) targetWidth);
-        }
-      } else {
-        if (options.outHeight >= targetWidth) {
-          inSampleSize = Math.round((float) options.outHeight / (float) targetWidth);
-        }
-      }
+    // Null input returns null.
+    if (value == null) {
+      return null;
     }
+    // First decode with inJustDecodeBounds=true to check dimensions
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(value, 0, value.length, bounds);
 
     // Second decode with inSampleSize set
     final BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inSampleSize = inSampleSize;
-    // Null input returns null, and input that cannot be decoded makes decodeByteArray return null.
-    if (value != null) {
-      bitmap = BitmapFactory.decodeByteArray(value, 0, value.length, options);
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    // Input that cannot be decoded makes decodeByteArray return null.
+    return BitmapFactory.decodeByteArray(value, 0, value.length, options);
+  }
+
+  // The longer side decides the factor: 4000x3000 gives round(4000 / 2048) = 2 and decodes at
+  // 2000x1500. BitmapFactory rounds any other factor down to a power of two, so a 6500-wide
+  // image gets 3, which is used as 2. Undecodable bytes report sizes of -1 and keep the factor
+  // at 1.
+  private static int sampleSizeFor(int width, int height) {
+    int longerSide = Math.max(width, height);
+    if (longerSide < MAX_DECODED_SIDE) {
+      return 1;
     }
-    return bitmap;
+    return Math.round((float) longerSide / (float) MAX_DECODED_SIDE);
   }
 
   //Use this method to read bytes from an input stream.
@@ -119,17 +111,12 @@
     // current minimum. Every name must have at least seven characters, or substring throws.
     // Example: "img001.jpg" sorts by "001".
     for (int i = 0; i < names.length - 1; i++) {
-      String t = names[i];
+      String minKey = sortKey(names[i]);
       int j = i;
       for (int k = i + 1; k < names.length; k++) {
-        int length = t.length() - 7;
-        int length_new = t.length() - 4;
-        String st1 = t.substring(length, length_new);
-        int length1 = names[k].length() - 7;
-        int length_new1 = names[k].length() - 4;
-        String st2 = names[k].substring(length1, length_new1);
-        if (st1.compareTo(st2) > 0) {
-          t = names[k];
+        String key = sortKey(names[k]);
+        if (minKey.compareTo(key) > 0) {
+          minKey = key;
           j = k;
         }
       }
@@ -138,4 +125,9 @@
       names[i] = temp;
     }
   }
+
+  // The three characters before the last four, e.g. "001" for "img001.jpg".
+  private static String sortKey(String name) {
+    return name.substring(name.length() - 7, name.length() - 4);
+  }
 }
